The OTP tests read a mailed code by taking whatever message the mail server received last. If an action fails to send its code, or sends more than one, the test still picks up a message, possibly a stale one from an earlier step or test. A failure then shows up later as a confusing refusal rather than as "no code was mailed". Code reading should be tied to the action that sends the code: exactly one new message, addressed to the expected recipient. Where a code must not be asked for (a trusted device or a trusted address), the tests should also check that nothing is mailed.

Today `mailedCode(to)` fetches `mail.getReceivedMessages()`, takes `all[all.length - 1]`, checks its recipients and strips non-digits from the body. Its own comment admits the weakness: only the newest message is read, so each test must read its code right after the action that sends it. Nothing checks that the action actually sent anything. If `generate` or a sign-in stopped mailing, `all[all.length - 1]` would still be some earlier message. In the untrust loop, for example, device 1 would get device 0's code and be refused with no hint why. If `getReceivedMessages()` were empty, the index would throw instead of saying what is missing.

The recipient check helps only partly. Every message in the loop goes to tim-otp@example.com, and in signInAsksTheCodeUnlessTrusted every message goes to ola-otp@example.com. A stale code from the same user passes that check. The cause is that the helper has no idea how many messages existed before the action.

So I count before the action and read after it. A small `received()` returns `mail.getReceivedMessages().length`. A new overload `mailedCode(to, before)` first calls `mail.waitForIncomingEmail(5000, before + 1)`, a GreenMail method that returns false if that many messages have not arrived within the timeout. It asserts on that result with the message "no code mailed to" plus the address. Then it asserts that the total is exactly `before + 1` and reads `all[before]`, the one message the action produced. The wait also covers delivery that might finish after the HTTP response, which the old helper silently assumed away.

I considered clearing the mailbox before each action instead, because GreenMail can purge. But the GreenMail instance comes from `Harness.smtp()` and is probably shared setup, so wiping it from one test is more intrusive than counting. Counting also lets the same number express "nothing was mailed": capture `received()` before a sign-in and assert it is unchanged afterwards.

The recipient check and digit stripping move into a shared `codeOf(message, to)`, so the two `mailedCode` forms cannot drift apart. I keep the one-argument `mailedCode(to)` with its existing behaviour and comment rather than dropping it, since other code may still call it. Every call in this file moves to the counted form.

In emailSetupEnablesWithTheMailedCodeThenDisables the count is taken before the `generate` call. In the loop of untrustThisAndOtherDevices it is taken before each `signedIn("tim")`. With three devices the counts go before, before+1, before+2, and each device reads its own message at index `before`. Under the old helper, a login that mailed nothing would hand device i the code of device i-1. Under the new one the wait times out and the assertion names tim-otp@example.com.

In signInAsksTheCodeUnlessTrusted the count for the first code is taken after `h.client()` and before `login`, since creating a client sends nothing. For `thrice` it is taken before `signedIn("ola")`. Two new checks sharpen the trust cases. When a fresh client carries only the `webtop-otp-td` cookie and reaches WTConfig directly, the count must not change. The same holds inside the trusted-addresses `try`. In untrustThisAndOtherDevices, the first device's cookie no longer skips the prompt, so that login must mail exactly one code, and device 2's login must mail none. In each of these cases I reset `before` immediately before the login being judged. Wrong-code submissions and the trust submission in between therefore do not affect the count, whatever the server does on them.

One edge is the "nothing mailed" assertions. They compare counts immediately, without waiting, so a message delivered late would slip past them. I accept that, because waiting a fixed time for something that should not happen would slow every run. The positive reads do wait, which is where a missing message would otherwise go unnoticed.

Another edge: if an action ever mails two codes, `assertEquals(before + 1, all.length)` fails with expected and actual counts, rather than quietly reading the last one. That is the stricter behaviour I want. The `generate` and sign-in flows each send a single code, and the tests should say so. The `wrong` helper and the TOTP path are untouched, and so are all existing assertions; only checks are added.

The class header currently says codes are read from the newest received message. After this change that is false for the tests, so I reword it to say mailed codes are counted from before the action that sends them, and that trusted sign-ins are checked to mail nothing. The comment on the loop changes to say each login mails exactly one code. The comment on the trusted-cookie sign-in gains the note that no code is mailed.

@@ -2,9 +2,9 @@
  * Tests one-time-password sign-in against the shared webapp: setup through ManageOTP with a mailed
  * code or a Google Authenticator QR code, the code prompt on Start after Login, trusted devices
  * kept by cookie, and trusted addresses. setUp starts a GreenMail SMTP server through Harness and
- * turns OTP on globally; tearDown turns it off and stops the server. Codes are read from the
- * newest received message or computed from the stored secret, and wrong derives a different number
- * to test refusals.
+ * turns OTP on globally; tearDown turns it off and stops the server. Mailed codes are read from the
+ * one message sent by the action, counted from before it, or computed from the stored secret; wrong
+ * derives a different number to test refusals, and trusted sign-ins are checked to mail nothing.
  */
 package com.evvivio.webtop;
 
@@ -60,15 +60,34 @@
 		return c;
 	}
 	
+	/** How many messages the server holds; taken before an action so that its mail can be found. */
+	static int received() {
+		return mail.getReceivedMessages().length;
+	}
+	
 	/** The code of the last message, checking its recipient. */
 	static String mailedCode(String to) throws Exception {
 		MimeMessage[] all = mail.getReceivedMessages();
 		// Only the newest message is read, so each test must read its code right after the action
 		// that sends it.
-		assertEquals(to, GreenMailUtil.getAddressList(all[all.length - 1].getAllRecipients()));
+		return codeOf(all[all.length - 1], to);
+	}
+	
+	/** The code of the single message received since before messages, checking its recipient. */
+	static String mailedCode(String to, int before) throws Exception {
+		// Waits up to five seconds in case delivery completes after the response.
+		assertTrue("no code mailed to " + to, mail.waitForIncomingEmail(5000, before + 1));
+		MimeMessage[] all = mail.getReceivedMessages();
+		// More than one new message means the action mailed more than one code.
+		assertEquals(before + 1, all.length);
+		return codeOf(all[before], to);
+	}
+	
+	static String codeOf(MimeMessage message, String to) throws Exception {
+		assertEquals(to, GreenMailUtil.getAddressList(message.getAllRecipients()));
 		// Strips every non-digit, so any other digit in the body would join the code; "Code:
 		// 123456" gives "123456".
-		return GreenMailUtil.getBody(all[all.length - 1]).replaceAll("\\D", "");
+		return GreenMailUtil.getBody(message).replaceAll("\\D", "");
 	}
 	
 	static String wrong(String code) {
@@ -97,8 +116,9 @@
 	public void emailSetupEnablesWithTheMailedCodeThenDisables() throws Exception {
 		Harness.user("webtop", "eva", "evapass", false);
 		Harness.Client c = signedIn("eva");
+		int before = received();
 		assertTrue(c.call("main", "ManageOTP", "crud", "generate", "delivery", "email", "emailAddress", "eva2@example.com").body.contains("\"success\":true"));
-		String code = mailedCode("eva2@example.com");
+		String code = mailedCode("eva2@example.com", before);
 		// A wrong code gives data false and saves no delivery setting.
 		assertTrue(c.call("main", "ManageOTP", "crud", "enable", "delivery", "email", "code", wrong(code)).body.contains("\"data\":false"));
 		assertNull(otpSetting("eva", "delivery"));
@@ -141,22 +161,27 @@
 	public void signInAsksTheCodeUnlessTrusted() throws Exception {
 		emailUser("ola");
 		Harness.Client c = h.client();
+		int before = received();
 		Harness.Response page = c.login("ola", "webtop", "olapass");
 		// Login is expected to redirect to Start, and the client follows it.
 		assertTrue(page.raw.uri().getPath().endsWith("/Start"));
 		assertTrue(page.body.contains("name=\"code\"") && !page.body.contains("WTConfig"));
-		String code = mailedCode("ola-otp@example.com");
+		String code = mailedCode("ola-otp@example.com", before);
 		assertTrue(c.start("code", wrong(code)).body.contains("Wrong username or password"));
 		// trust=true is expected to set the webtop-otp-td cookie.
 		assertTrue(c.start("code", code, "trust", "true").body.contains("WTConfig"));
 		HttpCookie td = deviceCookie(c);
 		assertNotNull(td);
-		// A new client carrying only that cookie signs in without being asked for a code.
+		// A new client carrying only that cookie signs in without being asked for a code, so none
+		// is mailed.
+		before = received();
 		assertTrue(carrying(td).login("ola", "webtop", "olapass").body.contains("WTConfig"));
+		assertEquals(before, received());
 		
+		before = received();
 		Harness.Client thrice = signedIn("ola");
 		// A new sign-in mails a new code, and other is one off from it.
-		String other = wrong(mailedCode("ola-otp@example.com"));
+		String other = wrong(mailedCode("ola-otp@example.com", before));
 		thrice.start("code", other);
 		thrice.start("code", other);
 		// The third wrong code sends the session back to Login, and a later Start does the same.
@@ -165,7 +190,10 @@
 		
 		Harness.setting("main.otp.trusted.addresses", "127.0.0.1");
 		try {
+			before = received();
 			assertTrue(h.client().login("ola", "webtop", "olapass").body.contains("WTConfig"));
+			// A trusted address skips the code, so none is mailed.
+			assertEquals(before, received());
 		} finally {
 			Harness.setting("main.otp.trusted.addresses", "");
 		}
@@ -176,9 +204,10 @@
 		emailUser("tim");
 		Harness.Client[] devices = new Harness.Client[3];
 		for (int i = 0; i < 3; i++) {
+			int before = received();
 			devices[i] = signedIn("tim");
-			// Each login mails a fresh code, read immediately and sent with trust=true.
-			devices[i].start("code", mailedCode("tim-otp@example.com"), "trust", "true");
+			// Each login mails exactly one fresh code, which is sent back with trust=true.
+			devices[i].start("code", mailedCode("tim-otp@example.com", before), "trust", "true");
 		}
 		// Splitting gives one more piece than there are occurrences of deviceId, as long as the
 		// value does not end with it: three devices, four pieces, count 3.
@@ -192,7 +221,12 @@
 		// untrustothers keeps only the calling device, so the first device's cookie below no
 		// longer skips the code while device 2's still does.
 		assertEquals(1, otpSetting("tim", "trusteddevices").split("deviceId").length - 1);
+		int before = received();
 		assertTrue(carrying(first).login("tim", "webtop", "timpass").body.contains("name=\"code\""));
+		// Being asked again, the first device is mailed one new code.
+		mailedCode("tim-otp@example.com", before);
+		before = received();
 		assertTrue(carrying(deviceCookie(devices[2])).login("tim", "webtop", "timpass").body.contains("WTConfig"));
+		assertEquals(before, received());
 	}
 }
